The bottom bar test never checks which label is highlighted after the user goes back to the home tab, so a stale or missing highlight there goes unnoticed. The tests should check the label colours on the return to home, when tabs are visited in a different order, and when the open tab is tapped again. The highlight is how users see which page they are on.

When the existing test taps bar.homeId, it waits until the page is a HomeFragment and container.selectIndex is 1, then goes straight on to bar.agendaId. No label colour is read on the way back to home. The page, the index and the label colours are three separate results of one tap, and this step pins down only the first two. A container that shows the right page but paints the wrong label gets through it.

Take a container that forgets to repaint the home label, so bar.txtHomeId still has 0xFF000000 after the return. With the present lines the wait ends as soon as the page is HomeFragment and the index is 1, and the test moves on to the agenda tab. With the new assertion the same container fails, because 0xFF4EA4FC is expected there. If the label is painted correctly, both versions pass this step.

One extra assertion in that walk covers only one path, so I also want a separate test that visits the tabs in another order: navigation first, then notifications, then notifications again, then home. Going straight from notifications to home matters, because the label that has to turn black is then one the test has just seen highlighted. If bar.txtNotificationsId kept 0xFF4EA4FC after that move, the final assertion on it would fail. I prefer a second test to a longer first one, because the first ends by leaving the container through the agenda tab, and a failure in a short walk is easier to place.

Tapping the open tab again is the edge case most likely to go wrong if the container ever treats a repeated tap as a deselection. The expected outcome is that nothing visible changes: the page is still a NotificationFragment, selectIndex is still 2 and the label keeps its highlight. The wait after that second tap may be satisfied at once, since its condition already holds beforehand. The colour assertions after it therefore only see a wrong repaint that the tap has already carried out. Whether tap lets pending main-thread work finish still has to be checked in the support class.

On the navigation page I assert only that the home and notification labels are black. I leave the navigation label's own highlight out, because I would first have to confirm its binding name. Each wait after a tap in the new test combines the page type with the index, as the home step already does, so the colours are read only once both have settled. The new test also finishes on the home tab, which leaves any shared selection at the home index; that is probably kinder to tests that run after it. Only test code changes, and every existing check stays as it is.

@@ -54,10 +54,41 @@
         tap(bar.homeId)
         // Going back to home restores index 1.
         waitFor { page(container) is HomeFragment && container.selectIndex == 1 }
+        // The highlight comes back to the home label along with the page.
+        assertEquals(0xFF4EA4FC.toInt(), bar.txtHomeId.currentTextColor)
+        assertEquals(0xFF000000.toInt(), bar.txtNotificationsId.currentTextColor)
 
         tap(bar.agendaId)
         // Agenda is not a page of the container; it becomes the activity's current fragment.
         waitFor { currentFragment(activity) is HomeAgendaFragment }
+    }
+
+    @Test
+    fun highlightFollowsTheTabsInAnotherOrder() {
+        val highlighted = 0xFF4EA4FC.toInt()
+        val plain = 0xFF000000.toInt()
+        val container = openHome()
+        val bar = container.viewDataBinding
+        waitFor { page(container) is HomeFragment }
+
+        tap(bar.navigationId)
+        waitFor { page(container) is NavigationFragment && container.selectIndex == 3 }
+        assertEquals(plain, bar.txtHomeId.currentTextColor)
+        assertEquals(plain, bar.txtNotificationsId.currentTextColor)
+
+        // The second round taps the tab that is already open, which must change nothing.
+        repeat(2) {
+            tap(bar.notificationId)
+            waitFor { page(container) is NotificationFragment && container.selectIndex == 2 }
+            assertEquals(highlighted, bar.txtNotificationsId.currentTextColor)
+            assertEquals(plain, bar.txtHomeId.currentTextColor)
+        }
+
+        // Straight from notifications to home, so the label just highlighted has to be cleared.
+        tap(bar.homeId)
+        waitFor { page(container) is HomeFragment && container.selectIndex == 1 }
+        assertEquals(highlighted, bar.txtHomeId.currentTextColor)
+        assertEquals(plain, bar.txtNotificationsId.currentTextColor)
     }
 
     @Test
